The raised carousel on the home page shows one indicator dot for every game card, however many cards the section holds. A section with twenty games gets twenty dots, which make a long row that is hard to read and can outgrow a phone screen.

Please limit the row to seven dots. When there are more cards than that, the dots should follow the current card through the list, and the outermost dot on a side should look smaller while more cards lie beyond it. Sections with seven cards or fewer should look exactly as they do now.

The number of dots comes straight from the list. onBindViewHolder calls addIndicator(linearLayout, it.size), and addIndicator inflates R.layout.indicator_focus once for each index in 0 until num, with no upper limit. refreshIndicator then relies on that one-to-one mapping, because it focuses the child whose index equals position. A section with twenty cards therefore puts twenty small views into one LinearLayout. How soon that row outgrows the screen depends on the dot size in the layout, which I would still have to check, but a row of that length says little about where the user is anyway.

Limiting the loop in addIndicator is not enough by itself. With seven children and twenty cards, any position from 7 upwards would match no child, and refreshIndicator would leave every dot normal. The count and the focus logic have to change together, and refreshIndicator needs to know the real number of cards, which childCount no longer tells it. I pass that number in as an argument. The page listener has list.size at hand, since it already uses it for the modulo, and addIndicator has num.

I want the dots to stand for a run of neighbouring cards that moves with the current one. The index of the first card in that run is position minus half of childCount, kept between 0 and the last start that still fills the row. The focused dot is then position minus that index. Near the start of the list the focus moves through the left dots, in the middle it stays on the central dot, and near the end it moves on to the right. The simpler alternative is to scale position proportionally onto seven dots, but then several neighbouring cards share a dot even at the ends of the list, so the first swipe might change nothing.

A moving run has a weakness of its own: in the middle of the list the central dot stays focused from page to page, and seven equal dots look like a list of seven. For that reason I draw the outer dot smaller on any side where cards are left out. Setting scaleX and scaleY on the child is enough and needs no new layout. Every refresh has to set the scale on every child, including back to 1f, otherwise a dot that was once shrunk would stay small after the user reaches the end of the list.

Two examples show the difference. With 20 cards and position 10, the present code has twenty dots and focuses the one at index 10. The new code has seven dots, the run starts at card 7, the dot at index 3 is focused, and both outer dots are small. At position 19 the start would be 16 but is limited to 13, so the dot at index 6 is focused and only the first dot is small. With 5 cards and position 3, the last possible start is 0, so the dot at index 3 is focused at full size, exactly as today.

addIndicator currently has its own copy of the visibility switching in order to focus the first dot. If I kept it, I would have to repeat the size rule there as well, because a long list must show a small last dot before the first swipe. I let addIndicator only inflate the views and then call refreshIndicator for position 0, so the rule lives in one place.

An empty list produces no children, and the start index is 0, so nothing happens. While a holder is being rebound, a page change could reach refreshIndicator when the old dots are still in place and outnumber the new cards. The difference is then negative, and coerceIn throws if its upper bound is below its lower one, so I raise that bound to at least 0 first. The constructor stays as it is, so NewHomeFragment, which creates the adapter from a context and an item, is not affected.

A test should pin down the number of children, the focused index and the small dots for 7, 8 and 20 cards, at the first, a middle and the last position. The step from 7 to 8 cards matters most, because 7 must give full-size dots only, while 8 must show a small last dot at position 0. It should also move from the middle to the end of a long list and confirm that the last dot returns to full size.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page section that shows item.raisedScrollList as a carousel of game cards, with a
  * title, a see-all link and dots. onBindViewHolder puts a copy of the list into
- * MainRaisedScrollItemAdapter on an UltraViewPager and builds one dot per entry through
- * addIndicator. A page listener then calls refreshIndicator as pages change. The title and the
+ * MainRaisedScrollItemAdapter on an UltraViewPager and builds one dot per entry, up to
+ * MAX_INDICATOR_DOTS, through addIndicator. A page listener then calls refreshIndicator as pages
+ * change. The title and the
  * see-all icon both call jump, which opens the full game list for this section.
  */
 package com.quasaro.cato.ui.main.fragment.home.newadapter
@@ -32,39 +33,48 @@
 ) : BaseDelegateAdapter(
     context, LinearLayoutHelper(), R.layout.main_recommend_game_banner, 1, 12
 ) {
+    private companion object {
+        // Longest row of dots; longer lists move their cards through these dots.
+        const val MAX_INDICATOR_DOTS = 7
+
+        // Size of an outer dot while there are more cards beyond it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     @SuppressLint("InflateParams")
     private fun addIndicator(linearLayout: LinearLayout, num: Int) {
         // Clears earlier dots so rebinding the same holder does not add a second set.
         linearLayout.removeAllViews()
-        for (index in 0 until num) {
+        repeat(minOf(num, MAX_INDICATOR_DOTS)) {
             //"indicator_focus"就是layout布局文件名
             val view = LayoutInflater.from(mContext).inflate(R.layout.indicator_focus, null)
-            val focusView = view.findViewById<View>(R.id.v_focus)
-            val normalView = view.findViewById<View>(R.id.v_normal)
-            //在第一次加载指示器的时候将指示器的第一个原点设置为彩色的
-            if (index == 0) {
-                focusView.visibility = View.VISIBLE
-                normalView.visibility = View.GONE
-            } else {
-                focusView.visibility = View.GONE
-                normalView.visibility = View.VISIBLE
-            }
             linearLayout.addView(view)
         }
+        //在第一次加载指示器的时候将指示器的第一个原点设置为彩色的
+        refreshIndicator(linearLayout, 0, num)
     }
 
 
     /**
-     * Only the child at position is focused; a position without a matching child leaves all dots
-     * normal.
+     * Focuses only the dot that stands for the card at position. With more cards than dots, the
+     * dots cover a run of neighbouring cards that follows position, and an outer dot is smaller
+     * while there are cards beyond it. A position without a matching child leaves all dots normal.
      */
-    private fun refreshIndicator(linearLayout: LinearLayout, position: Int) {
+    private fun refreshIndicator(linearLayout: LinearLayout, position: Int, cardCount: Int) {
         val childCount = linearLayout.childCount
+        val lastStart = (cardCount - childCount).coerceAtLeast(0)
+        // Index of the card that the first dot stands for.
+        val firstCard = (position - childCount / 2).coerceIn(0, lastStart)
         for (i in 0 until childCount) {
             val childAt = linearLayout.getChildAt(i)
             val focusView = childAt.findViewById<View>(R.id.v_focus)
             val normalView = childAt.findViewById<View>(R.id.v_normal)
-            if (i == position) {
+            val hasCardsBeyond = (i == 0 && firstCard > 0) ||
+                    (i == childCount - 1 && firstCard < lastStart)
+            val scale = if (hasCardsBeyond) EDGE_DOT_SCALE else 1f
+            childAt.scaleX = scale
+            childAt.scaleY = scale
+            if (i == position - firstCard) {
                 focusView.visibility = View.VISIBLE
                 normalView.visibility = View.GONE
             } else {
@@ -113,7 +123,7 @@
                     val realPosition: Int = position % list.size
                     val indicatorView = helper.getView<View>(R.id.ll_banner_indicator)
                     val linearLayout: LinearLayout = indicatorView as LinearLayout
-                    refreshIndicator(linearLayout, realPosition)
+                    refreshIndicator(linearLayout, realPosition, list.size)
                 } catch (e: Exception) {
                 }
             }
@@ -121,7 +131,8 @@
         item.raisedScrollList?.let {
             val indicatorView = helper.getView<View>(R.id.ll_banner_indicator)
             val linearLayout: LinearLayout = indicatorView as LinearLayout
-            // One dot per card, with the first focused until a page change calls refreshIndicator.
+            // One dot per card up to MAX_INDICATOR_DOTS, with the first focused until a page change
+            // calls refreshIndicator.
             addIndicator(linearLayout, it.size)
         }
         helper.setText(R.id.tv_see_all, item.more)
